loadRoundCircleImage2, the variant that takes only a corner radius, ignores that radius: it builds a rounding transform, throws it away, and shows the image with square corners. The image should come out rounded by the requested dp, while keeping its 360 by 100 dp box, its inside fit, its RGB_565 decode and its no-cache behaviour.

The slip is easy to make because the rounded, circular and blurred loaders each spell out the same shape settings by hand. Those settings should be stated once and shared, with every other loader showing exactly what it shows now.

The visible fault is in the four-argument loadRoundCircleImage2. Its first statement after the null check calls RequestOptions.bitmapTransform with a CenterCrop and a RoundedCorners built from dp, and nothing receives the result. The options that reach the request come from a second chain that starts at centerCropTransform, switches to centerInside, and never mentions a radius. The dp argument therefore has no effect on the picture.

A concrete case makes this plain. The radio station detail screen calls this loader with a radius of 4. On a screen of density 2, the 360 by 100 dp box should convert to 720 by 200 pixels. A 1440 by 800 source fitted inside that box becomes 360 by 200, and today those pixels go to the view with four square corners. With the radius honoured, the same 360 by 200 bitmap comes out with corners of 8 pixels, which is 4 dp at that density.

The cause goes a little deeper than one lost return value. The expression new RoundedCorners(SizeUtils.dp2px(context, dp)) stands in these loaders ten times: nine of those copies feed a request and the tenth is the discarded one. When every loader carries its own copy of a long chain, a copy that does nothing looks just like the ones that work. The circular chain is likewise repeated three times and the centre-crop-and-blur chain twice.

So I want to do both things together: give each shape a single definition, and have the broken loader draw on one of them. Repairing only the lost statement would be smaller, but it would leave the pattern that let it slip through. With the shapes named, a loader reads as a shape plus whatever it adds, and a missing shape is obvious.

I split the definitions by shape rather than writing one method with many flags. The loaders differ in real ways: some crop and round, some round at a given size without cropping, some crop to a circle, some crop and blur. A single builder taking booleans for crop, size and images would be harder to read than the chains it replaces. Each shape method returns a RequestOptions, so callers can still append a placeholder, an error image or dontAnimate as they do today. A tiny method for the radius keeps the dp conversion in one place, and another adds the standard loading and failure images.

The broken loader needs its own variant. The discarded statement uses CenterCrop, so the obvious repair is to assign it and apply it, but that would change the fit. The effective chain ends on centerInside, which shows the whole image inside the box, and a banner would suddenly be cut at the edges. I therefore pair CenterInside with RoundedCorners in one MultiTransformation, and still call centerInside first so its sampling strategy stays in force. The later transform replaces only the bitmap transformation, and both steps have to sit in the same MultiTransformation because a second transform call replaces the first instead of joining it. This needs an import of CenterInside from the same package as CenterCrop.

The starting centerCropTransform can go from that loader. centerInside already overrides both its transformation and its sampling choice, so starting from a plain RequestOptions gives the same fit. The override size, the disabled disk and memory caches, the high priority and the RGB_565 preference all stay on the chain.

Rounding does have one side effect worth stating. RGB_565 has no alpha, and transparent corners need it, so as far as I know Glide draws the rounded result into a bitmap with an alpha channel. The decode still uses two bytes per pixel, but the final bitmap takes four. At 360 by 200 that is 288,000 bytes instead of 144,000, which is small for a fixed box. The present comment says the bitmap drops alpha, and that would mislead after the change, so I reword it and the Javadoc above it.

For the circular loaders I considered sending the String and int overloads through the Object one. I decide against it, because the library treats a resource id passed as an int specially and ties its cache key to the app version, and a boxed id going through the Object overload would lose that. Each overload therefore keeps its own typed load call and shares only the options. The chain keeps centerCrop followed by circleCrop, so the circle still wins.

loadSelfRoundCircleImage can go further. Once it has chosen between the stored face URL and the argument, it does exactly what the avatar overload with a resId does: same crop and radius, same placeholder, same error avatar, same thumbnail. It can hand over the chosen address. If the stored face URL is empty and the argument is a message's avatar address, the present code loads the argument, and so does the new code. If the stored one is filled in, it wins in both. The null context check stays ahead of the lookup, and the second check in the called overload is harmless.

The sized loaders need care over what they do not share. loadRoundCircleImageNoPaceholder sets only a failure image, so the sized shape must not include the standard images. loadImageDontAnimate sets null for both drawables and turns off animation. The plain sized loader, the one with the clearing listener and loadVideoUrl take both standard images. I therefore keep images out of the sized definition, and each loader adds its own. loadVideoUrl goes on calling frame on the options it builds, so its preview frame does not move.

Null contexts deserve the same attention. loadRoundCircleImageNoPaceholder, the listener variant, the five-argument blur loader and loadVideoUrl have no early return, and I do not add one, since that is a separate decision. I also keep the options in a local variable ahead of the Glide call there, so the dp conversion still runs before the request manager is looked up and a null context meets the same call first. The five-argument blur loader goes on leaving its width unused; what that width ought to mean is not clear from the code, so I will not guess.

Each definition builds a fresh RequestOptions on every call. That matters because these objects are mutable and the loaders go on chaining onto them. Holding one shared instance in a static field would let one loader's placeholder or frame time leak into another's request. The cost of a fresh object is the same as now.

A test should pin the repaired loader first: load a known opaque image with a radius of 4 and check that the corner pixels of the resulting bitmap are transparent, the centre is opaque, and the size is the inside fit rather than a cropped 720 by 200. A second check can compare the sized loaders for placeholder presence, since that is where a shared definition could most easily overreach. For the current user's avatar, one case with an empty stored address and one with a filled one cover the hand-over. How the rounded banner sits in its view still has to be checked on a device, because the corners belong to the bitmap, and a view that crops its content could hide them.

@@ -4,7 +4,9 @@
  * and transforms such as center-crop, circle, rounded corners and blur. Most public methods are
  * independent one-shot helpers that chain RequestOptions and end with into(); several
  * rounded-corner overloads delegate down to loadRoundCircleWithErrorAndPlaceImage. loadTransform
- * builds a rounded thumbnail request from a resource id for the avatar loaders. The synchronous
+ * builds a rounded thumbnail request from a resource id for the avatar loaders. The private
+ * methods ending in Options each define one shape (circle, rounded corners, blur) for all the
+ * loaders that show it, and return a new RequestOptions that the loader can extend. The synchronous
  * helpers block on a FutureTarget and return null on failure. saveImage2LocalFileByUrl runs its
  * blocking fetch on a new thread before handing the Bitmap to saveImage.
  */
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
@@ -71,6 +74,76 @@
     public static final int placeholderImage = R.mipmap.img_loading_loading;
     public static final int errorImage = R.mipmap.img_loading_fail;
     public final static int default_logo = R.mipmap.img_src_default_avatar;
+
+    /**
+     * Adds the standard loading and failure images to the given options.
+     */
+    private static RequestOptions withLoadingImages(RequestOptions options) {
+        return options
+                .placeholder(R.mipmap.img_loading_loading)
+                .error(R.mipmap.img_loading_fail);
+    }
+
+    /**
+     * Corner rounding for a radius in dp; RoundedCorners itself works in pixels.
+     */
+    private static RoundedCorners roundedCorners(Context context, float dp) {
+        return new RoundedCorners(SizeUtils.dp2px(context, dp));
+    }
+
+    /**
+     * 圆形：高优先级，带默认占位图和出错图
+     */
+    private static RequestOptions circleOptions() {
+        return withLoadingImages(new RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .priority(Priority.HIGH));
+    }
+
+    /**
+     * 圆角：先居中裁剪再切圆角，图片充满控件。占位图和出错图由调用方设置
+     */
+    private static RequestOptions cropRoundOptions(Context context, float dp) {
+        // CenterCrop runs first so the rounded corners fall on the visible edges.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                roundedCorners(context, dp)
+        ));
+    }
+
+    /**
+     * 圆角：完整显示图片，不裁剪。占位图和出错图由调用方设置
+     */
+    private static RequestOptions fitRoundOptions(Context context, float dp) {
+        // centerInside() also selects the matching downsampling. The transform() after it replaces
+        // only the bitmap transformation, so CenterInside has to be repeated next to the rounding.
+        return new RequestOptions()
+                .centerInside()
+                .transform(new MultiTransformation<>(
+                        new CenterInside(),
+                        roundedCorners(context, dp)
+                ));
+    }
+
+    /**
+     * 圆角：按指定宽高（dp）加载，不裁剪。占位图和出错图由调用方设置
+     */
+    private static RequestOptions sizedRoundOptions(Context context, int width, int height, float dp) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                roundedCorners(context, dp)
+        )).override(SizeUtils.dp2px(context, width), SizeUtils.dp2px(context, height));//指定加载尺寸
+    }
+
+    /**
+     * 模糊：先居中裁剪再模糊，带默认占位图和出错图
+     */
+    private static RequestOptions blurOptions(Context context, int dp) {
+        return withLoadingImages(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(),
+                new BlurTransformation(context, dp)
+        )));
+    }
 
     /**
      * 加载图片
@@ -207,16 +280,7 @@
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         // Circular crop for a URL, loaded at high priority.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        Glide.with(context).load(url).apply(circleOptions()).into(imageView);
     }
 
     /**
@@ -228,32 +292,15 @@
      */
     public static void loadCircleImage(Context context, int url, ImageView imageView) {
         // Same options as the String overload, applied to a drawable resource id instead of a URL.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // The int goes to Glide's own resource id overload, so it is not forwarded as an Object.
+        Glide.with(context).load(url).apply(circleOptions()).into(imageView);
     }
 
     /**
      * Object variant of the circular loader, for models that are neither a String nor an int.
      */
     public static void loadCircleImageWithObejctRe(Context context, Object url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        Glide.with(context).load(url).apply(circleOptions()).into(imageView);
     }
 
     /**
@@ -302,20 +349,17 @@
     }
 
     /**
-     * 以固定尺寸、RGB_565、不缓存的方式加载 Bitmap
+     * 以固定尺寸、RGB_565 解码、不缓存的方式加载圆角 Bitmap
      */
     public static void loadRoundCircleImage2(Context context, String url, ImageView imageView, float dp) {
         // Returns early on a null context because SizeUtils.dp2px needs it for the size
         // conversion.
         if (context == null) return;
-        RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(context, dp))));
-        // Requests a 360 by 100 dp box, decoded as RGB_565, which stores 2 bytes per pixel instead
-        // of 4 and drops alpha, with no disk or memory caching.
-        RequestOptions requestOptions = RequestOptions.centerCropTransform()
-                .centerInside()
+        // Fits the whole image inside a 360 by 100 dp box and rounds its corners by dp, with no
+        // disk or memory caching. The source is decoded as RGB_565, 2 bytes per pixel instead of
+        // 4; the rounded result needs alpha for its transparent corners.
+        RequestOptions requestOptions = withLoadingImages(fitRoundOptions(context, dp))
                 .override(SizeUtils.dp2px(context, 360), SizeUtils.dp2px(context, 100))
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail)
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //磁盘缓存策略：设置任何不进行磁盘缓存
                 .priority(Priority.HIGH)
                 .format(DecodeFormat.PREFER_RGB_565)
@@ -339,17 +383,10 @@
      */
     public static void loadRoundCircleWithErrorAndPlaceImage(Context context, String url, ImageView imageView, float dp, int error, int placeHolder) {
         if (context == null) return;
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new CenterCrop(),//圆角-- CenterCrop()  图片居中剧中  Fitcenter() 图片不会充满屏幕 有留白
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        ))
+        RequestOptions options = cropRoundOptions(context, dp)
                 .placeholder(placeHolder)
                 .error(error);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -357,10 +394,7 @@
      */
     public static void loadRoundCircleImage(Context context, int resId, String url, ImageView imageView, float dp) {
         if (context == null) return;
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new CenterCrop(),//圆角-- CenterCrop()  图片居中剧中  Fitcenter() 图片不会充满屏幕 有留白
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        ))
+        RequestOptions options = cropRoundOptions(context, dp)
                 .placeholder(resId)
                 .error(R.mipmap.img_src_default_avatar);
         // The thumbnail request uses the ImageView's own context rather than the passed one; both
@@ -387,19 +421,10 @@
             avatarUrl = mUserProfile.getFaceUrl();
         }
 
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new CenterCrop(),//圆角-- CenterCrop()  图片居中剧中  Fitcenter() 图片不会充满屏幕 有留白
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        ))
-                .placeholder(resId)
-                .error(R.mipmap.img_src_default_avatar);
         // TextUtils.isEmpty is true for both null and "", so a profile with no face URL falls back
-        // to the url argument.
-        Glide.with(context)
-                .load(TextUtils.isEmpty(avatarUrl)?url:avatarUrl)
-                .apply(options)
-                .thumbnail(loadTransform(imageView.getContext(), resId, dp))
-                .into(imageView);
+        // to the url argument. Only the choice of address is special here; the rest is the same
+        // as for any other avatar with a resId placeholder.
+        loadRoundCircleImage(context, resId, TextUtils.isEmpty(avatarUrl) ? url : avatarUrl, imageView, dp);
     }
 
     /**
@@ -408,14 +433,9 @@
     public static void loadRoundCircleImageNoPaceholder(Context context, String url, ImageView imageView, int width, int height, float dp) {
         // Rounds corners without CenterCrop, so the image keeps its scaling from the ImageView and
         // is decoded at the given dp width and height converted to pixels.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        )).override(SizeUtils.dp2px(context, width), SizeUtils.dp2px(context, height))//指定加载尺寸
+        RequestOptions options = sizedRoundOptions(context, width, height, dp)
                 .error(R.mipmap.img_loading_fail);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -425,18 +445,11 @@
         // Null placeholder and error drawables leave the view empty while loading and on failure,
         // and dontAnimate stops the default fade between states.
         if (context == null) return;
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        ))
-                .override(SizeUtils.dp2px(context, width), SizeUtils.dp2px(context, height))//指定加载尺寸
-
+        RequestOptions options = sizedRoundOptions(context, width, height, dp)
                 .dontAnimate()
                 .placeholder(null)
                 .error(null);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -450,17 +463,8 @@
         // Rounded corners only, decoded to width by height dp in pixels, with the standard loading
         // and failure images.
         if (context == null) return;
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        )).override(SizeUtils.dp2px(context, width), SizeUtils.dp2px(context, height))//指定加载尺寸
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-
+        RequestOptions options = withLoadingImages(sizedRoundOptions(context, width, height, dp));
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -468,11 +472,7 @@
      */
     public static void loadRoundCircleImage2(Context context, String url, ImageView imageView, int width, int height, float dp) {
         // Same options as the sized rounded loader; the difference is the listener below.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        )).override(SizeUtils.dp2px(context, width), SizeUtils.dp2px(context, height))//指定加载尺寸
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail);
+        RequestOptions options = withLoadingImages(sizedRoundOptions(context, width, height, dp));
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -503,35 +503,17 @@
         // Center-crops then applies BlurTransformation with the given radius; the order matters
         // because the blur runs on the already cropped bitmap.
         if (context == null) return;
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new CenterCrop(),//圆角-- CenterCrop()  图片居中剧中  Fitcenter() 图片不会充满屏幕 有留白
-                new BlurTransformation(context, dp)))
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-
+        RequestOptions options = blurOptions(context, dp);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
      * 模糊处理
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int width, int dp) {
-
         // Same center-crop and blur chain as the four-argument overload.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new CenterCrop(),//圆角-- CenterCrop()  图片居中剧中  Fitcenter() 图片不会充满屏幕 有留白
-                new BlurTransformation(context, dp)
-        ))
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-
+        RequestOptions options = blurOptions(context, dp);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -744,11 +726,7 @@
     public static void loadVideoUrl(Context context, String url, ImageView imageView, int width, int height, float dp) {
         // Uses the same rounded, sized options as the rounded loaders and adds a frame time for
         // video sources.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        )).override(SizeUtils.dp2px(context, width), SizeUtils.dp2px(context, height))//指定加载尺寸
-                .placeholder(R.mipmap.img_loading_loading)
-                .error(R.mipmap.img_loading_fail);
+        RequestOptions options = withLoadingImages(sizedRoundOptions(context, width, height, dp));
         // The options apply to this request only, with the dp-converted size.
         Glide.with(context)
                 .load(url)
@@ -781,10 +759,7 @@
      * radius as the main image.
      */
     private static RequestBuilder<Drawable> loadTransform(Context context, int error, float dp) {
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-                new CenterCrop(),//圆角-- CenterCrop()  图片居中剧中  Fitcenter() 图片不会充满屏幕 有留白
-                new RoundedCorners(SizeUtils.dp2px(context, dp))//弧度大小
-        ));
+        RequestOptions options = cropRoundOptions(context, dp);
         return Glide.with(context).load(error).apply(options);
     }
 
